The news-region checks in the screen tests assert URLs with a bare `assertTrue(... .contains(...))`. When one fails, the report says only that an assertion failed. It shows neither the URL that was loaded nor the fragment that was expected, and a missing extra turns into a NullPointerException instead of a test failure. These checks should fail with a message that shows the actual and expected values.

Three assertions in the web news tests wrap a substring check in a boolean assertion. The intent of the activity opened for the "in" region is checked with `web.getIntent().getStringExtra("url_name").contains("ucnews.in/?")`. The URL last loaded into the web view for "id" and for "us" is checked for `lang=indonesian` and `lang=english`. These checks carry most of the meaning of the region tests, because the region choice is only visible through those URLs. Yet `assertTrue` sees nothing but the boolean result. A failure gives a plain AssertionError with no message, and the person reading it has to rerun under a debugger to learn which URL came out.

There is a second, quieter weakness. If `getStringExtra` returns null, or the web view has loaded nothing, `.contains` throws a NullPointerException before any assertion runs. The test then reports an error instead of a failure, and the stack trace points into the test rather than at the missing value.

The clearer idiom is a matcher-based assertion: `assertThat(actual, containsString(expected))` from Hamcrest. JUnit 4 already depends on Hamcrest, so no new library is involved. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit one is deprecated in recent 4.x releases. Putting the actual value first is the reverse of the order the file already uses for `assertEquals`, which takes the expected value first. I also considered adding a message string to each `assertTrue`, but that restates the expected fragment by hand and still never prints the actual URL. The matcher produces both automatically.

The strength of each check is unchanged. `containsString` tests the same substring as `String.contains`, so every passing run still passes and every failing run still fails. The only difference is the text of the failure and the null case. `containsString` is a type-safe matcher, so it reports "was null" as an ordinary assertion failure instead of throwing. The other `assertTrue` calls in the file check booleans such as `isFinishing()` or `logged(...)`, where a matcher adds nothing, so I leave them as they are. `assertTrue` stays imported because those calls still use it. The change needs two new static imports, placed between the `com.gn8` and `org.junit` groups to keep the alphabetical order of the static imports.

As an example, suppose the "id" region wrongly loaded a URL ending in `lang=english`. Today the test stops with `java.lang.AssertionError` and nothing else. With the matcher, the message reads: Expected: a string containing "lang=indonesian" but: was the full loaded URL, which names the wrong language at once. Likewise, if the "url_name" extra were missing, today's run ends in a NullPointerException inside the test method. The new assertion reports that a string containing "ucnews.in/?" was expected but the value was null.

@@ -2,6 +2,8 @@
 
 import static com.gn8.ad.AdTestSupport.idle;
 import static com.gn8.ad.AdTestSupport.logged;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -79,7 +81,7 @@
     @Test
     public void webNewsLoadsThePageOfTheRegionAndWalksItsHistoryBack() {
         WebviewActivity web = openWebNews("in");
-        assertTrue(web.getIntent().getStringExtra("url_name").contains("ucnews.in/?"));
+        assertThat(web.getIntent().getStringExtra("url_name"), containsString("ucnews.in/?"));
         WebPageClient client = new WebPageClient(web);
         client.onPageFinished(web.webView, "a");
         assertNull(web.progressBar);
@@ -96,8 +98,8 @@
 
     @Test
     public void webNewsOfOtherRegions() {
-        assertTrue(shadowOf(openWebNews("id").webView).getLastLoadedUrl().contains("lang=indonesian"));
-        assertTrue(shadowOf(openWebNews("us").webView).getLastLoadedUrl().contains("lang=english"));
+        assertThat(shadowOf(openWebNews("id").webView).getLastLoadedUrl(), containsString("lang=indonesian"));
+        assertThat(shadowOf(openWebNews("us").webView).getLastLoadedUrl(), containsString("lang=english"));
     }
 
     @Test
